The two ends of the lpar2VNICClientAdapter association are referred to elsewhere by a text made of the class id, an underscore and the property index, such as 189_1. The association class offers no help with it, so whoever needs one repeats the number 189 and the format by hand, and nobody can turn such a text back into an end or find the other end. The class should build these references, read them back and give the opposite end. Anything that is not one of its two ends should fail with R_ERR_NOT_FOUND. The existing texts must stay as they are, and the debug dump should show both ends.

This class describes an association with two properties, Antecedent at index 0 and Dependent at index 1. Its own id, 189, exists only as a literal assigned to classId inside the private init method. Anyone who wants that number without asking an instance for it has to write it again. That is harmless for a private detail, but this id is not one, because it forms part of a text that travels between classes.

I know of code in the program that does exactly this. R50VNICClientAdapter sets assoRef to 189 + "_" + R50lpar2VNICClientAdapter.Index_Dependent, and R50Partition ends a similar expression with Index_Antecedent, probably with the same number and underscore in front. So the index comes from this class, while the id and the format are spelled out again by each user.

The cause is a matter of ownership. The association knows its id, knows its two ends and knows which end faces which, yet the only part of a reference it exposes as a constant is the index. The format is therefore a convention held in several heads. Writing it is easy enough. Reading it is worse, since someone holding 189_1 has to split the text, compare the id and interpret the number, with nothing here to say what counts as valid.

I want the class to own the whole round trip: index to reference, reference to index, and one end to the other. The last step is what makes an association more than a pair of properties. Starting from the partition end, the natural question is what stands at the far end, and with exactly two ends the answer is always defined. Putting it here spares each user a small conditional on the two index constants.

The id becomes a public constant named ClassId, in the same capitalised style as KeyNum and PropNum, and init assigns it to classId. The value remains 189, so the id an instance reports does not move. The separator stays a private constant, because nobody outside needs it once the building and reading happen here. The comment on ClassId also records that the property index is the second half of a reference, so the order of the two properties matters.

I make the new methods static. The users already reach the index constants through the class name, and neither the id nor the indexes depend on the shared instance. Static methods also mean that building a reference never triggers getR50lpar2VNICClientAdapter, so a class that needs a reference while the model is still being set up cannot cause an initialisation it did not ask for. An instance method would give the same answers with an extra step.

For building, getEndRef takes an index and accepts only Index_Antecedent and Index_Dependent. With 1 it returns "189_1", which is character for character what the expression 189 + "_" + Index_Dependent yields today, and with 0 it returns "189_0". The hand-written expression would happily accept 2 and produce "189_2", a reference to an end that does not exist. The new method prints a line and throws RException with R_ERR_NOT_FOUND for it instead.

For reading, I considered splitting on the underscore and parsing the two numbers. That invites leniency nobody wants: "189_01" would parse to index 1 although nothing writes it that way, and a malformed number would surface as a NumberFormatException unless I translated it. Instead getEndIndex builds the reference of each end and compares whole texts. With two ends that costs almost nothing, and it guarantees that the reader accepts exactly what the writer produces.

Working through some inputs, getEndIndex("189_1") compares against "189_0", then "189_1", and returns 1. "1890_1" matches neither, nor does "190_1", which would belong to a class with another id, so both end in R_ERR_NOT_FOUND. A null reference takes the same path, because the comparison is made on the freshly built text and not on the argument. I need no separate check for it.

The opposite end works on two levels. getOppositeIndex swaps 0 and 1 and rejects every other index, and getOppositeRef goes from text to text by reading the reference, swapping and building again. So "189_0" gives "189_1" and the reverse. I write the swap as two explicit comparisons. The arithmetic form 1 - endIndex would be shorter, but it turns 2 into -1 without complaint and hides which roles are meant.

On failure I print a short message with the offending value and throw RException with R_ERR_NOT_FOUND, a code that the comment in init already gives for an unknown name. Returning -1 or null would be possible, but then a foreign reference could slip into a later array access or comparison. The drawback is that a user sifting references of many associations has to catch the exception for those that are not ours. I accept that, since silence would be the worse default.

The debug dump in main is the one place in this class that can exercise all of this. After the keys it prints a blank line and then one line for each end, for example end[189_0]=Antecedent opposite[189_1]=Dependent. It goes through building, reading and swapping, so a mistake in any of them shows up in the output. The earlier output keeps its text and order. The comment at the top of main lists what the dump contains, so it has to mention the ends as well.

I leave the existing users alone. Their expressions still compile and still give the same texts, because Index_Antecedent and Index_Dependent do not change. Moving them over is a sensible follow-up, but they would have to deal with RException, and whether their surroundings already declare it still has to be checked. Nor do I touch the underscore format, since the references are probably compared as plain strings elsewhere.

A test should pin the two literal texts "189_0" and "189_1", not merely the round trip, because a changed separator would survive a round trip unnoticed. It should check that reading each gives back its index and that taking the opposite twice returns the starting reference. On the failing side I would cover the indexes -1 and 2 and the texts "189_2", "189_01", "190_1", the empty string and null, each expecting RException. One more assertion ties getClassId on the shared instance to ClassId.

@@ -4,7 +4,8 @@
  * init once. init records the class name and id, sets no superclass, and fills the two key
  * positions, names and type codes. Lookups then translate between names, indexes and type codes,
  * with case-insensitive names. The class registers no association links, so getLinkBase and
- * getNumOfLinks both report zero.
+ * getNumOfLinks both report zero. Each end also has a reference, the class id and the property
+ * index joined by an underscore; static methods build one, read one back and find the opposite end.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -35,6 +36,17 @@
 	////////////////////////////
 	//    Class:lpar2VNICClientAdapter
 	////////////////////////////
+
+	/**
+	 * Id of this association class and the first part of every end reference. The second part is
+	 * the property index, so the order of the two properties below must stay as it is.
+	 */
+	public static final int ClassId = 189;
+
+	/**
+	 * Stands between the class id and the property index in an end reference.
+	 */
+	private static final String EndRefSeparator = "_";
 
 	private static int keyCount  = 0;
 	private static final int PropIndexBase = 0;
@@ -70,7 +82,7 @@
 
 	private void init() {
 		this.className = "IBMHSC_lpar2VNICClientAdapter";
-		this.classId = 189;
+		this.classId = ClassId;
 		// With no superclass, getPropIndex throws R_ERR_NOT_FOUND for an unknown name instead of
 		// delegating.
 		this.superClassId = -1;
@@ -159,6 +171,74 @@
 	}
 
 	/**
+	 * Builds the reference to one end of this association, "189_0" for Antecedent and "189_1" for
+	 * Dependent.
+	 *
+	 * @param endIndex Index_Antecedent or Index_Dependent
+	 * @return the class id and the index joined by an underscore
+	 * @throws RException R_ERR_NOT_FOUND if the index is not one of the two ends
+	 **/
+
+	public static String getEndRef(int endIndex) throws RException
+	{
+		if (endIndex != Index_Antecedent && endIndex != Index_Dependent) {
+			System.out.println("getEndRef: endIndex="+endIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return ClassId + EndRefSeparator + endIndex;
+	}
+
+	/**
+	 * Reads a reference back. Only the exact texts that getEndRef builds are accepted, so "189_01"
+	 * and references to other classes are refused.
+	 *
+	 * @param endRef the reference to read
+	 * @return Index_Antecedent or Index_Dependent
+	 * @throws RException R_ERR_NOT_FOUND if the text refers to neither end
+	 **/
+
+	public static int getEndIndex(String endRef) throws RException
+	{
+		if (getEndRef(Index_Antecedent).equals(endRef)) {
+			return Index_Antecedent;
+		}
+		if (getEndRef(Index_Dependent).equals(endRef)) {
+			return Index_Dependent;
+		}
+		System.out.println("getEndIndex: endRef="+endRef+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * @param endIndex the index of one end
+	 * @return the index of the other end
+	 * @throws RException R_ERR_NOT_FOUND if the index is not one of the two ends
+	 **/
+
+	public static int getOppositeIndex(int endIndex) throws RException
+	{
+		if (endIndex == Index_Antecedent) {
+			return Index_Dependent;
+		}
+		if (endIndex == Index_Dependent) {
+			return Index_Antecedent;
+		}
+		System.out.println("getOppositeIndex: endIndex="+endIndex+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * @param endRef the reference to one end
+	 * @return the reference to the other end
+	 * @throws RException R_ERR_NOT_FOUND if the text refers to neither end
+	 **/
+
+	public static String getOppositeRef(String endRef) throws RException
+	{
+		return getEndRef(getOppositeIndex(getEndIndex(endRef)));
+	}
+
+	/**
 	 * @return the class name and its id in the string format
 	 **/
 
@@ -172,7 +252,7 @@
 
 	public static void main(String args[]) {
 		// Debug dump of the class, its superclass, its subclasses, both properties with their type
-		// names and both keys; errors print a stack trace.
+		// names, both keys and both end references with their opposites; errors print a stack trace.
 		try {
 			System.out.println("=================");
 
@@ -217,6 +297,16 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			for (int i = 0; i < KeyNum; i++) {
+				String endRef = getEndRef(rclass.getKeyPos(i));
+				String oppositeRef = getOppositeRef(endRef);
+				System.out.println("end[" + endRef + "]=" +
+					rclass.getPropName(getEndIndex(endRef)) +
+					" opposite[" + oppositeRef + "]=" +
+					rclass.getPropName(getEndIndex(oppositeRef)));
+			}
 		}catch(Throwable t)
 		{
 			t.printStackTrace();
